When the remote call inside one of the delegate's find methods fails with an EJBException, only a RuntimeException cause is handed back to the caller directly. If the container wraps one of the checked exceptions that the method itself declares, such as GenericAppInstanceServiceException, ObjectNotFoundException, FormNotFoundException or AccessDeniedException, the caller gets a bare EJBException. Its catch clauses for the documented exceptions never fire. The delegate should deliver such a wrapped cause as the declared exception the API promises. It should keep today's behaviour for runtime causes, for other checked causes and for a missing cause.

Each of the four find methods follows the same path. It makes sure a client context exists, wraps it into a string and calls the matching x-suffixed method on the remote reference. It catches only EJBException, and a finally block logs timing when FINE is enabled. Inside the catch, the code tests whether eji.getCause() is a RuntimeException. If it is, that cause is thrown, so callers see an IllegalArgumentException or similar rather than the container wrapper. In every other case the EJBException itself is rethrown. The comment in findITResourceInstances says this outright: an EJBException with a checked cause or no cause is rethrown unchanged.

That last rule is the gap. Each public method declares specific checked exceptions. findITResourceInstances and findResourceObjects declare GenericAppInstanceServiceException. findParentFormDetailsForObject declares ObjectNotFoundException, AccessDeniedException and GenericAppInstanceServiceException. findChildForms declares FormNotFoundException, AccessDeniedException and GenericAppInstanceServiceException. When the remote side throws one of these plainly, it passes straight through, because the catch does not touch it. When the container instead delivers it wrapped as the cause of an EJBException, the caller receives an unchecked EJBException. Code written against the interface, which catches ObjectNotFoundException to show a "not found" message, then falls into a generic error path. The delegate already treats runtime causes as the real failure, so treating the declared checked causes the same way is the natural extension of what it does today.

I want the rule to be narrow. A cause is unwrapped only when it is an instance of an exception type that the particular method declares. Unwrapping any checked cause is not possible in Java without sneaky throws, and it would also let exceptions escape that the method signature does not admit. That is exactly the kind of surprise the interface exists to prevent. Causes such as an IOException or a NamingException that a method does not declare therefore stay wrapped. The EJBException is rethrown as now.

The cleanest way to express a typed rethrow is a small private static generic helper. It takes the EJBException and a Class<E> with E extending Exception, and it declares throws E. It reads getCause(), and if declared.isInstance(cause) holds it throws declared.cast(cause). Otherwise it returns normally. Because the method's type parameter is inferred from the class literal, a call such as passing GenericAppInstanceServiceException.class compiles inside a method that declares GenericAppInstanceServiceException. A call with a type the enclosing method does not declare would not compile. That check at compile time guards the whole change.

I could instead write a chain of instanceof tests with casts directly in each catch block, as the runtime branch does. With three declared types in two of the methods and one in the other two, that means eight casts, written out in four places. A mistake such as testing for FormNotFoundException in the wrong method would fail to compile unless the type happened to be declared in that method. The helper keeps each catch to one line per declared type, and it keeps the list of types visibly matched to the method's throws clause. This is a method-local helper on the delegate's own error handling, not a general utility. It stays private.

The runtime branch stays first and stays exactly as it is. A RuntimeException cause is still thrown before any declared-type check runs. So nothing that callers see for runtime causes changes, even if one of the declared exception types happens to be unchecked. If AccessDeniedException turns out to extend RuntimeException, it is already handled by the first branch, and the helper call for it becomes a harmless no-op. The helper also compiles either way, because E only has to extend Exception.

Order among the helper calls does not affect the result. Each call tests the same single cause object and, on a match, throws that very object. Suppose, say, ObjectNotFoundException probably extends GenericAppInstanceServiceException in this hierarchy. Then whichever call matches first throws the identical instance, and the caller's catch clauses decide how it is seen. I still list the calls in the same order as each method's throws clause, so a reader can check them against the signature at a glance.

A null cause needs no special case. Class.isInstance(null) returns false, so for an EJBException without a cause every helper call returns and the trailing throw eji runs, as it does today. The same holds for a cause of an undeclared checked type.

Only the direct cause is examined, which matches the existing runtime check. Walking the whole cause chain would look attractive, but it would raise awkward questions. If a deeper link is a declared type and a shallower one is a RuntimeException, which wins? It would also make the runtime and checked rules behave differently. Keeping both rules at one level means one consistent description: the immediate cause is unwrapped when it is a runtime exception or a declared checked exception.

The finally block is unaffected. A throw from inside the catch, whether the unwrapped cause or eji, still passes through finally. So the perf log still records the elapsed time for failed calls, as the comment above t1 says. The context setup and wrapping before the try are not touched either.

Two comments become false and have to be mended. The class header says each call unwraps "runtime causes from EJBException". It should now say runtime causes and causes of the method's declared checked types. The comment in findITResourceInstances's catch says a checked cause is rethrown unchanged. It should say that a cause of the declared checked type is rethrown as that type, and that only other causes, or no cause, leave the EJBException unchanged. The comment that declared checked exceptions pass straight through still holds for the plain case and stays. The method-level javadocs that say the other methods follow the same sequence remain accurate, because the sequence is the same and only the list of types differs per signature.

Here is an example. A call to findITResourceInstances fails on the server, and the container reports it as an EJBException whose cause is a GenericAppInstanceServiceException. Today the runtime test is false and the EJBException is thrown, so a caller's catch of GenericAppInstanceServiceException is skipped. With the change, the helper sees a matching cause and throws that GenericAppInstanceServiceException instance itself, and the caller's catch runs.

A second example concerns findChildForms receiving an EJBException whose cause is a NamingException. NamingException is not in that method's throws clause, so none of the three helper calls for FormNotFoundException, AccessDeniedException or GenericAppInstanceServiceException matches. The original EJBException is thrown exactly as today. An EJBException caused by IllegalArgumentException still yields the IllegalArgumentException from the unchanged first branch.

A test should use a stub ApplicationInstanceInternalServiceExtended set through setApplicationInstanceInternalService, with a client context in place. For each method it should throw an EJBException wrapping each declared checked type and assert that the same instance comes out. It should also pin down that a RuntimeException cause is still unwrapped, that an undeclared checked cause and a missing cause still surface as the original EJBException, and that a plain checked exception from the stub passes through untouched.

@@ -2,8 +2,9 @@
  * Client-side implementation of ApplicationInstanceInternalService that forwards each of its four
  * calls to a remote ApplicationInstanceInternalServiceExtended reference, adding the caller's
  * wrapped context as a trailing string argument. Each call takes the same path: ensure a context
- * exists, wrap it, time the remote call, unwrap runtime causes from EJBException, and, in a
- * finally block, log timing when FINE is on. The remote reference is the only state the methods
+ * exists, wrap it, time the remote call, unwrap from EJBException any cause that is a runtime
+ * exception or one of the checked exceptions the method declares, and, in a finally block, log
+ * timing when FINE is on. The remote reference is the only state the methods
  * share; it comes from the JNDI constructor, the setter, or a Spring bean after deserialization.
  */
 package oracle.iam.provisioning.api;
@@ -96,10 +97,12 @@
     }
     catch (EJBException eji) {
       // A RuntimeException cause, such as an IllegalArgumentException, is rethrown itself so
-      // callers see the original. An EJBException with a checked cause or no cause is rethrown
-      // unchanged.
-      if ((eji.getCause() instanceof RuntimeException))
-        throw ((RuntimeException)eji.getCause());
+      // callers see the original. A cause of the checked type this method declares is rethrown
+      // as that type, so callers can catch it as the API promises. An EJBException with any
+      // other cause or no cause is rethrown unchanged.
+      if ((eji.getCause() instanceof RuntimeException))
+        throw ((RuntimeException)eji.getCause());
+      rethrowDeclaredCause(eji, GenericAppInstanceServiceException.class);
       throw eji;
     } finally {
       Logger perflogger = Logger.getLogger("oracle.iam.clientperf");
@@ -145,6 +148,7 @@
     catch (EJBException eji) {
       if ((eji.getCause() instanceof RuntimeException))
         throw ((RuntimeException)eji.getCause());
+      rethrowDeclaredCause(eji, GenericAppInstanceServiceException.class);
       throw eji;
     } finally {
       Logger perflogger = Logger.getLogger("oracle.iam.clientperf");
@@ -183,6 +187,9 @@
     catch (EJBException eji) {
       if ((eji.getCause() instanceof RuntimeException))
         throw ((RuntimeException)eji.getCause());
+      rethrowDeclaredCause(eji, ObjectNotFoundException.class);
+      rethrowDeclaredCause(eji, AccessDeniedException.class);
+      rethrowDeclaredCause(eji, GenericAppInstanceServiceException.class);
       throw eji;
     } finally {
       Logger perflogger = Logger.getLogger("oracle.iam.clientperf");
@@ -221,6 +228,9 @@
     catch (EJBException eji) {
       if ((eji.getCause() instanceof RuntimeException))
         throw ((RuntimeException)eji.getCause());
+      rethrowDeclaredCause(eji, FormNotFoundException.class);
+      rethrowDeclaredCause(eji, AccessDeniedException.class);
+      rethrowDeclaredCause(eji, GenericAppInstanceServiceException.class);
       throw eji;
     } finally {
       Logger perflogger = Logger.getLogger("oracle.iam.clientperf");
@@ -235,6 +245,22 @@
         perflogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "findChildForms", "applicationInstanceInternalService", ste != null ? ste.getClassName() : "NON-UI Class", ste != null ? ste.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - t1), formName + "" });
       }
     } }
+
+  /**
+   * Throws the direct cause of eji when it is an instance of declared, so that a checked
+   * exception the container wrapped reaches the caller as the type the find method declares.
+   * Returns normally when the cause is missing or of another type, leaving the caller to rethrow
+   * eji. Only the immediate cause is examined, as with the RuntimeException check in the find
+   * methods, and a match throws the cause object itself, so the order of several calls does not
+   * change which instance the caller receives.
+   */
+  private static <E extends Exception> void rethrowDeclaredCause(EJBException eji, Class<E> declared)
+    throws E
+  {
+    Throwable cause = eji.getCause();
+    if (declared.isInstance(cause))
+      throw declared.cast(cause);
+  }
 
   /**
    * Replaces the reference that all four find methods use; this is how a delegate built with the
